The code in CameraPreviewView that shows the focus marker is hard to follow. The whole tap animation sits inline in the constructor, inside an anonymous listener. It fetches the marker's root view again at every step and states its 800 ms duration twice, in two places that must agree. The two tap listeners also repeat the same touch-down handling. Please tidy this up so the marker behaviour can be read and changed in one place and the shared handling exists once. Behaviour on screen, public fields and public methods must stay exactly as they are.

The constructor does two jobs at once. It assembles the child views, which belongs there, and it also spells out the full behaviour of a tap on the preview: copying layout params, working out margins, showing the marker, animating it and scheduling its disappearance. All of that is nested inside an anonymous `GestureDetector.SimpleOnGestureListener`, so to learn what the marker does I have to read through detector wiring, and to learn what is wired I have to skip over animation details.

Three kinds of repetition make it worse. The expression `focusMarkerBinding.getRoot()` occurs eight times between the marker's `addView` call and the delayed hide, although each occurrence means the same thing: the marker view. The number 800 is both the animation duration and the delay before the marker goes back to `GONE`. And both tap listeners carry an identical `onDown` that returns true.

The duplicated duration is the one most likely to cause trouble. If someone raises `setDuration` to 1200 and misses the `postDelayed` argument, the marker vanishes at 800 ms, two thirds of the way through its shrink. If the delay grows alone, the marker lingers at normal size after the animation ends. Nothing in the present code ties the two values together except a comment saying the marker is hidden once the animation is over. A single constant, `FOCUS_MARKER_DURATION_MS`, makes that relation hold by construction.

For the repeated root lookup I keep the view in a private final field, `focusMarker`, set right after the binding is inflated. A local variable in the constructor would serve the setup calls, but the tap handling needs the same view later, so a field fits better. `focusMarkerBinding` is public and stays as it is, because other code may read it. The field relies on `getRoot()` giving the same view each time. The present code already depends on that, since it adds the root once and afterwards animates whatever the getter returns, but a quick look at the binding class is still worthwhile.

The marker behaviour moves into a private method, `showFocusMarker`, which takes the tap's x and y. I pass coordinates instead of the `MotionEvent` because the method needs nothing else from the event, and this way it plainly holds no reference to an event object once the tap is handled. The delayed lambda captures only the enclosing view, which today it reaches through the listener that the view's own detector holds, so object lifetimes do not change.

For the shared `onDown` I add a small abstract nested class, `SingleTapListener`, and both anonymous listeners extend it. I considered a factory method taking a functional parameter, so that each tap handler could be a lambda. That would need either an interface of my own or one from `java.util.function`, and the latter depends on the Android API level or on desugaring, which I would have to check first. A base class keeps the listener shape the code already uses and needs nothing new from the platform.

The more tempting simplification is to merge the two tap detectors into one that both animates and focuses. I decide against it. `focusGestureDetector` and `markerGestureDetector` are public fields, and dropping or emptying one could break code that touches it. Their handlers also differ in what they return: the marker handler always returns true, whereas the focus handler does not consume the tap without a camera, as its comment says. Their names look swapped too, since the one called focus drives the marker, but renaming public fields is not part of this job.

Take a tap at x = 300.7 and y = 400.2. At present the margins come from `(int) e.getX() - 60` and `(int) e.getY() - 60`. The cast applies before the subtraction, so the result is 240 and 340. The new method computes `(int) x - 60` and `(int) y - 60` from the same floats and gets 240 and 340 again. The marker becomes visible, scales from 3 to 1 over 800 ms around its own centre, and is set to `GONE` after 800 ms, just as before.

A tap near the corner, say at (20, 30), gives margins of -40 and -30 under both forms. I keep the negative values and do not clamp them, because clamping would shift the marker away from the finger, and that is a visible change nobody is asking for. For the same reason the 60 px offset stays in raw pixels, even though the marker's own size is converted from 50 dp.

Two quick taps deserve a thought as well. Each tap schedules its own hide, and nothing cancels an earlier one. With a second tap 500 ms after the first, the first hide fires at 800 ms, when the second animation is only 300 ms old. That happens today and still happens afterwards. It may be worth changing one day, and having the whole behaviour in one method makes that easier, but mixing it in here would turn a pure restructuring into a change of behaviour.

Outside the class nothing should need attention. Callers obtain the view through `findViewById` or by casting a stored value to `CameraPreviewView`, and neither the type nor its public members change. The new field, constant, method and nested class are all private. The one extra requirement is an import for `android.view.View`, the type of the new field. Definite assignment is also fine, because `focusMarker` is set in the constructor before its first use in `addView`.

A test should pin down the behaviour, not the structure. On a device or a simulated Android runtime, it can send a tap at (300, 400) and check that the marker is visible with left and top margins of 240 and 340 and its original width and height. It can then advance the main looper past 800 ms and check that the marker is `GONE`. Repeating the tap without a camera should still show the marker, which confirms that the two tap handlers remain independent. These checks should hold equally before and after the restructuring.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -35,9 +36,12 @@
 import base.util.size.size.SizeUtils;
 
 public final class CameraPreviewView extends FrameLayout {
+    private static final long FOCUS_MARKER_DURATION_MS = 800;
+
     public final PreviewView previewView;
     public final AppContext gridLines;
     public final ClickThrottle focusMarkerBinding;
+    private final View focusMarker;
     public GestureDetector focusGestureDetector, markerGestureDetector;
     public ScaleGestureDetector scaleGestureDetector;
     /**
@@ -54,52 +58,25 @@
         previewView = new PreviewView(context);
         gridLines = new AppContext(context);
         focusMarkerBinding = ClickThrottle.inflate(LayoutInflater.from(context));
+        focusMarker = focusMarkerBinding.getRoot();
 
         addView(previewView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(gridLines, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Added last, so FrameLayout draws the 50 dp marker above both the preview and the grid.
-        addView(focusMarkerBinding.getRoot(), SizeUtils.dpToPx(50.0F), SizeUtils.dpToPx(50.0F));
+        addView(focusMarker, SizeUtils.dpToPx(50.0F), SizeUtils.dpToPx(50.0F));
 
         // Stays hidden until a tap shows it.
-        focusMarkerBinding.getRoot().setVisibility(GONE);
+        focusMarker.setVisibility(GONE);
 
-        focusGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        focusGestureDetector = new GestureDetector(context, new SingleTapListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Copies the marker's current layout params so its 50 dp width and height survive
-                // while the margins are replaced.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(focusMarkerBinding.getRoot().getLayoutParams());
-
-                // Puts the marker's top-left corner 60 px up and left of the tap; a tap at (300,
-                // 400) places it at margins (240, 340).
-                params.setMargins(
-                    (int) e.getX() - 60,
-                    (int) e.getY() - 60,
-                    0,
-                    0);
-
-                focusMarkerBinding.getRoot().setLayoutParams(params);
-                focusMarkerBinding.getRoot().setVisibility(VISIBLE);
-
-                // Type 1 is RELATIVE_TO_SELF, so the marker shrinks from triple size to normal
-                // around its own centre.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(3, 1, 3, 1, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(800);
-                focusMarkerBinding.getRoot().startAnimation(scaleAnimation);
-
-                // hide the marker again once the animation is over
-                focusMarkerBinding.getRoot().postDelayed(() -> focusMarkerBinding.getRoot().setVisibility(GONE), 800);
-
-                return true;
-            }
-
-            @Override
-            public boolean onDown(MotionEvent event) {
+                showFocusMarker(e.getX(), e.getY());
                 return true;
             }
         });
 
-        markerGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        markerGestureDetector = new GestureDetector(context, new SingleTapListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
                 // Without a camera the tap is not consumed here, though the marker detector still
@@ -114,11 +91,6 @@
                 // FLAG_AF limits the action to autofocus, and disableAutoCancel keeps the focus
                 // point until another action replaces it.
                 camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF).disableAutoCancel().build());
-                return true;
-            }
-
-            @Override
-            public boolean onDown(MotionEvent event) {
                 return true;
             }
         });
@@ -141,6 +113,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the marker at a tap given in view pixels, animates it and then hides it again.
+     */
+    private void showFocusMarker(float x, float y) {
+        // Copies the marker's current layout params so its 50 dp width and height survive while
+        // the margins are replaced.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(focusMarker.getLayoutParams());
+
+        // Puts the marker's top-left corner 60 px up and left of the tap; a tap at (300, 400)
+        // places it at margins (240, 340).
+        params.setMargins((int) x - 60, (int) y - 60, 0, 0);
+
+        focusMarker.setLayoutParams(params);
+        focusMarker.setVisibility(VISIBLE);
+
+        // Type 1 is RELATIVE_TO_SELF, so the marker shrinks from triple size to normal around its
+        // own centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(3, 1, 3, 1, 1, 0.5f, 1, 0.5f);
+        scaleAnimation.setDuration(FOCUS_MARKER_DURATION_MS);
+        focusMarker.startAnimation(scaleAnimation);
+
+        // hide the marker again once the animation is over
+        focusMarker.postDelayed(() -> focusMarker.setVisibility(GONE), FOCUS_MARKER_DURATION_MS);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,4 +179,14 @@
     public Preview.SurfaceProvider getSurfaceProvider$camera_matrix_wp_common_camerax_release() {
         return previewView.getSurfaceProvider();
     }
+
+    /**
+     * Base of both tap listeners: answers true to every touch down and leaves the tap to subclasses.
+     */
+    private abstract static class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+    }
 }
